Reaching the end of a game can freeze the app. The game thread reports the end itself, and the game-over handling then stops and waits for that same thread, so it waits forever. It also opens the results screen from that thread, and nothing stops a second report from doing the work twice. A level name shorter than seven characters makes saving the high score throw. The end of a game should be handled once, on the UI thread, without blocking the reporting thread. A game that has ended must not restart on resume, and short level names must save their high score.

The game thread calls notifyGameOver on the activity when a game ends. It most probably makes that call from inside its own run loop. notifyGameOver then clears the running flag and calls gameThread.join(). When the calling thread is gameThread itself, join waits for the current thread to die, which never happens. So the thread that is supposed to end the game blocks forever, no high score is stored and no results screen opens.

It gets worse if the activity is paused at that moment. onPause clears the same flag and joins the same thread from the UI thread. That join now waits on a thread that is waiting on itself, so the UI thread hangs as well. Even when join does return, startActivity and finish run off the UI thread. Nothing prevents a second call from storing the high score and launching GameOverActivity a second time.

The fix I want moves all real work to the UI thread, where waiting on the game thread is safe. notifyGameOver itself should do almost nothing. It records that the game is over and posts the rest through runOnUiThread. runOnUiThread runs the task at once when the caller is already on the UI thread and queues it otherwise, so direct calls keep working.

The posted work goes into a private finishGame. It stops the thread, stores the high score and starts the results screen. The intent extras stay exactly as they are, and so does the finish() call, so Back still does not return to the ended game.

The stop-and-join code appears twice, once in onPause and once in notifyGameOver. I fold both copies into one stopGameThread. It reads gameThread into a local, clears the running flag and joins. As before, it nulls the field only after a join that was not interrupted. It also checks for the one case where joining is wrong. If the current thread is the game thread, it clears the flag and returns without joining. That comparison needs GameThread to be a Thread subclass, which it almost certainly is, since the activity already calls start and join on it. After this change finishGame always runs on the UI thread, so the check is a safeguard, not the main fix.

I considered a lighter option: keep notifyGameOver as it is and only skip the join when called from the game thread. That removes the self-wait. It still runs preference writes and activity launches on a background thread, though, and it still races with onPause. Posting to the UI thread fixes both.

The only-once rule is a volatile gameOver field. The check and the set sit together in a synchronized block, so two quick calls from the game thread cannot both get past the check. Only the first report posts finishGame; the rest return at once. The field is volatile because the game thread sets it and onResume reads it on the UI thread.

onResume needs a guard too. If the activity is paused between the report and the posted finishGame, the next resume would build and start a fresh GameThread for a game that has ended. With the guard, onResume returns early when gameOver is set. That also skips the dictionary load, which has no use once the game is over. The results screen opens when the posted task runs.

In finishGame I keep the old order: stop the thread, then store the high score, then start the activity. Between storing and starting I add an isFinishing check. If the player leaves at the same moment the game ends, the score is still kept, but the results screen does not open over an activity that is already closing.

The high-score key has its own fault, and the old comment admits it: a name shorter than seven characters throws. The key is "PUZZLE_" plus the level name from index 7 onward plus "_HIGH_SCORE". Stored high scores depend on these keys, so every name that works today must keep its key. A new static highScoreKey builds the key. When the name is shorter than 7 characters it uses the whole name; otherwise it uses substring(7) exactly as before.

Take the name "Puzzle 2", which the level screen produces from level data starting "5,4,Puzzle 2,120,52". Under the current lines substring(7) gives "2", so the key is "PUZZLE_2_HIGH_SCORE". Under the new lines the length is 8, which is not below 7, so the same substring is taken and the key is unchanged. A seven-character name such as "Puzzle " gives "PUZZLE__HIGH_SCORE" in both versions. A six-character name such as "Random" now throws StringIndexOutOfBoundsException partway through the game-over handling. With the change it stores under "PUZZLE_Random_HIGH_SCORE" and the results screen opens. A null level name still fails the way it does today; I leave that alone.

Comments need care. The class comment says the thread starts on each resume and stops on pause. It gets a sentence saying the end of the game may be reported from the game thread, is handled on the UI thread, and that an ended game is never resumed. The inline comment in onPause shrinks to its reason, stopping drawing before the surface goes away, because the flag-then-wait detail now lives in stopGameThread. The old note that a shorter name throws moves, corrected, to highScoreKey. The "only a higher found count replaces" note stays beside the comparison, which is unchanged.

Callers see only a few differences. notifyGameOver stays public with the same signature, so GameThread still compiles. It now returns without blocking, and the results screen appears a moment later on the UI thread. Repeated calls have no effect. Short level names no longer crash. The intent extras the results screen reads are unchanged, and so is the dictionary handling in onPause.

A test should check several things. A call to notifyGameOver from a background thread returns, and the next started activity is GameOverActivity with the same extras as today. Two calls start it only once. onResume after a game over starts no new game thread. The key for "Puzzle 2" stays "PUZZLE_2_HIGH_SCORE", while a name under seven characters stores a high score instead of throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts the game view. The game thread starts on each resume and is stopped on pause. Dictionary
- * loading starts on resume and goes on in the background through a pause.
+ * loading starts on resume and goes on in the background through a pause. The end of the game may
+ * be reported from the game thread; the thread is then stopped and the results screen opened on
+ * the UI thread, and a finished game is never resumed.
  */
 public class HexWordsActivity extends Activity {
 
@@ -36,6 +38,8 @@
 	private DawgDictionary dictionary;
 	private Thread dictionaryThread;
 	private SharedPreferences preferences;
+	// Set by the first report of the end of the game; read from both the game and the UI thread.
+	private volatile boolean gameOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An ended game stays ended; its results screen is opened or about to be.
+		if (gameOver) {
+			return;
+		}
 		// A new thread is made on every resume because a finished Thread cannot be restarted.
 		gameThread = new GameThread(hexGrid, gameView.getHolder(), this, getResources());
 		gameThread.start();
@@ -82,16 +90,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (gameThread != null) {
-			// Clear the running flag, then wait, so the thread stops drawing before the surface
-			// goes away.
-			gameThread.setRunning(false);
-			try {
-				gameThread.join();
-				gameThread = null;
-			} catch (InterruptedException e) {
-			}
-		}
+		// The thread must stop drawing before the surface goes away.
+		stopGameThread();
 		// A load still in progress is left to finish, so pausing never waits for it.
 		if (dictionaryThread != null && !dictionaryThread.isAlive()) {
 			try {
@@ -102,23 +102,61 @@
 		}
 	}
 	/**
-	 * Stops the game thread, stores a new high score
-	 * and launches the game over activity
+	 * Clears the running flag, then waits for the game thread to end, so that it draws no more.
+	 * On the game thread itself only the flag is cleared, because a thread that waits for its own
+	 * end never returns.
+	 */
+	private void stopGameThread() {
+		GameThread thread = gameThread;
+		if (thread == null) {
+			return;
+		}
+		thread.setRunning(false);
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+			gameThread = null;
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Reports the end of the game. This is safe to call from the game thread: it does not wait for
+	 * anything, and the results are stored and shown on the UI thread. Only the first call counts;
+	 * later ones are ignored.
 	 */
 	public void notifyGameOver() {
-		if (gameThread != null) {
-			gameThread.setRunning(false);
-			try {
-				gameThread.join();
-				gameThread = null;
-			} catch (InterruptedException e) {}
+		synchronized (this) {
+			if (gameOver) {
+				return;
+			}
+			gameOver = true;
 		}
-		// The key uses the level name without its first 7 characters. A shorter name throws. Only
-		// a higher found count replaces the stored value.
-		String key = "PUZZLE_" + hexGrid.getLevelName().substring(7) + "_HIGH_SCORE";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishGame();
+			}
+		});
+	}
+
+	/**
+	 * Stops the game thread, stores a new high score and launches the game over activity. Runs on
+	 * the UI thread.
+	 */
+	private void finishGame() {
+		stopGameThread();
+		// Only a higher found count replaces the stored value.
+		String key = highScoreKey(hexGrid.getLevelName());
 		int prevHighScore = preferences.getInt(key, 0);
 		if (hexGrid.getNumFound() > prevHighScore) {
 			preferences.edit().putInt(key, hexGrid.getNumFound()).commit();
+		}
+		// The score is kept, but no results are shown when the activity is already going away.
+		if (isFinishing()) {
+			return;
 		}
 		Intent intent = new Intent(this, GameOverActivity.class);
 		intent.putExtra(GameOverActivity.EXTRA_LEVEL_NAME, hexGrid.getLevelName());
@@ -135,4 +173,14 @@
 		finish();
 	}
 
+	/**
+	 * Builds the preference key of a level's high score from the level name without its first 7
+	 * characters, so "Puzzle 2" is stored under "PUZZLE_2_HIGH_SCORE". A name shorter than 7
+	 * characters is used whole instead of failing.
+	 */
+	private static String highScoreKey(String levelName) {
+		String suffix = levelName.length() < 7 ? levelName : levelName.substring(7);
+		return "PUZZLE_" + suffix + "_HIGH_SCORE";
+	}
+
 }
